A book's pages can be addressed in two ways, by one page number across the whole book or by a chapter and a page inside it, and nothing translates between the two. A reader at page 4 of some chapter cannot be told which page of the book that is. A jump to a given page number cannot be resolved to its chapter without each caller doing its own counting. Please let callers convert in both directions and open a page by its running number. Chapters without laid-out pages must be handled sensibly, and existing calls must keep working unchanged.

The class offers two sets of page calls that never meet. `getPage` and `getPageCount` speak about the book as a whole, while `getPageOfChapterEx` and `getPageCountOfChapter` speak about one chapter. A caller who holds a chapter index and a page index has no way to get a book-wide number, and a caller who holds a book-wide number has no way to learn the chapter. A position display or a page slider needs exactly that translation.

The raw material is already there. The page count of each chapter can be asked for, and a running number is the sum of the counts of all earlier chapters plus the index inside the current one. What is missing is one place that does this sum and its inverse. If every caller does it alone, each one has to decide what an empty chapter means and where the bounds lie, and they are likely to decide differently.

I considered two plain methods on the book that walk the chapters on each call. That is the smallest form, but it crosses into native code once per chapter for every conversion, and a slider converts continually while it is dragged. It also lets the counts change between two related questions, so a chapter index and the page index inside it could come from different layouts. A snapshot object avoids both, so I go with a small immutable `PageMap` that `getPageMap` fills in one pass.

The other tempting route is to lean on `getPage` for the book-wide side. I leave it alone. It returns a bare handle, and nothing in its signature says how its numbering treats chapters that have no pages yet. Its index probably agrees with my running number once the whole book is laid out, but that would have to be checked against the native side. So `getPageEx` takes the map, resolves the number to a chapter and a page inside it, and goes through `getPageOfChapterEx`. The numbering then depends only on the per-chapter counts.

Inside the map I store cumulative starts rather than the counts themselves. Entry i is the running number of the first page of chapter i, and one extra entry at the end holds the total. With that, going from chapter and page to a running number is a single addition, a chapter's count is the difference of two neighbours, and the reverse direction is a binary search.

Take a book of three chapters with 3, 0 and 5 laid-out pages. The starts are 0, 3, 3 and 8. Today a caller at chapter 2, page 4 holds just those two numbers and has to add the earlier counts itself. With the map, `getPageIndex(2, 4)` gives 3 + 4 = 7 and `getPageCount` on the map gives 8, so the display can say page 8 of 8 after adding one for the human reader.

In the other direction, number 2 resolves to chapter 0 with inner index 2, and number 3 resolves to chapter 2 with inner index 0. The second case is the delicate one, because chapters 1 and 2 both start at 3. `Arrays.binarySearch` gives no promise about which of several equal entries it finds, so it might land on the empty chapter. I write the search by hand so that it always ends on the last chapter whose start is not greater than the number, and that chapter necessarily owns the page.

The search keeps the invariant that the start at `low` is at most the page number and the start at `high` is greater than it. The range check before it makes that true for 0 and the chapter count, since the first start is 0 and the last entry is the total. It also means that a book without chapters, or one with nothing laid out, has a total of 0 and never reaches the loop.

Values outside the range need one clear answer. I use a constant, `NO_INDEX`, equal to -1, which can never be a real index here. In the example, number 8 and number -1 both give -1, and so does `getPageIndex(1, 0)`, because chapter 1 has no page 0. A chapter index outside the book counts as having 0 pages, so the same check covers it. `getPageEx` turns the missing case into null instead of handing -1 to the native lookup, where the result would be wrapped without a check.

The native counts may not always be positive. Callers already test the chapter count with `<= 0` and a chapter's page count with `> 0`, which suggests that zero, and perhaps something below it, can come back. I clamp both at 0. Without the clamp a single negative count would make the starts decrease, and the search depends on their never doing so.

There is a limit that has to be stated openly. The map numbers the pages that are laid out, not the pages the book would have if everything were parsed. Callers do lay out in chapter mode, so a map may well cover only part of the book, and the number of a given page can grow once earlier chapters gain pages. I don't try to estimate the rest. The map exposes the count per chapter, so a caller can see which chapters contribute nothing and decide whether a total is worth showing.

The other consequence of a snapshot is that it ages. If chapter 0 in the example loses its pages, a fresh map has a total of 5 and puts chapter 2, page 4 at number 4, while the old map still says 7. Passing the old map to `getPageEx` with number 1 would then ask for a page of chapter 0 that is no longer laid out. I can't refresh maps automatically, because the clearing calls are native and renaming them to wrap them would probably break their binding. The comments on `clearChapterData`, `insertNewChapter` and the two calls that clear parsed pages therefore say that a new map is needed afterwards.

Nothing that exists changes its signature or its behaviour. The native declarations keep their names and parameters, `getPageOfChapterEx` stays as it is, and the new pieces are only reached by callers who ask for them. One assumption remains to be confirmed on a real book: that chapter and page indexes on the native side start at 0, as the Java names suggest and as the loop in `getPageMap` takes for granted.

For tests, the constructor of `PageMap` takes a plain array of counts, so the arithmetic can be checked from the same package without the native library. The counts 3, 0, 5 should pin down numbers 2, 3, 7, 8 and -1, along with the round trip from every number to a chapter page and back. An empty array, all zeros, a leading empty chapter, a trailing empty chapter and a negative count cover the rest. Opening a page through `getPageEx` needs a real book, where one comparison with the chapter-based call is enough.

@@ -3,7 +3,8 @@
  * font and search operations, mostly as native methods. The constructor opens the book through the
  * shared EpubEngine library and stores the returned handle in a final field. It takes the
  * protected open when a SecretKey is given and the plain open otherwise. isValid reports whether
- * that handle is nonzero, and close passes the same handle back to the library.
+ * that handle is nonzero, and close passes the same handle back to the library. getPageMap takes a
+ * snapshot that converts between running page numbers and pages inside a chapter.
  */
 package com.syteria.kernel.epublib;
 
@@ -34,6 +35,10 @@
 	 * 章节查找时对应的模式：查找排版引擎构建的内置章节
 	 */
 	public static final int DKE_PARSER_PAGETABLE_BUILTIN = 2;
+	/**
+	 * Returned by the PageMap lookups when there is no such page.
+	 */
+	public static final long NO_INDEX = -1;
 	
 	/**
 	 * The handle is final and set once in the constructor, so the result of this check never
@@ -100,11 +105,34 @@
 		return new QzePageEx(getPageOfChapter(chapterIndex, pageIndex));
 	}
 	
+	/**
+	 * Opens the page with the given running number in pageMap, or returns null when the map has no
+	 * such page. The map must still match the pages that are laid out now.
+	 */
+	public QzePage getPageEx(PageMap pageMap, long pageIndex){
+		long chapterIndex = pageMap.getChapterIndex(pageIndex);
+		if(chapterIndex == NO_INDEX)
+			return null;
+		return getPageOfChapterEx(chapterIndex, pageMap.getPageIndexInChapter(pageIndex));
+	}
+	
 	public native long getPage(long pageIndex);
 	
 	public native long getPageCount();
 	
 	public native long getPageCountOfChapter(long chapterIndex);
+	
+	/**
+	 * Takes a snapshot of the page counts of all chapters. Only pages that are laid out at this
+	 * moment are numbered, so a new map is needed after more content has been parsed.
+	 */
+	public PageMap getPageMap(){
+		int chapterCount = (int)Math.max(0, getChapterCount());
+		long[] pageCounts = new long[chapterCount];
+		for(int i = 0; i < chapterCount; i++)
+			pageCounts[i] = getPageCountOfChapter(i);
+		return new PageMap(pageCounts);
+	}
 	
 	public native void setSimplifiedToComplex(boolean b);
 	
@@ -147,7 +175,13 @@
 	
 	public native long getChapterIndex(String bookSourceId);
 	public native long getChapterIndexByUri(String chapterUri);
+	/**
+	 * A PageMap taken earlier keeps its old counts; take a new one afterwards.
+	 */
 	public native void clearChapterData(long chapterIndex);
+	/**
+	 * A PageMap taken earlier does not know the new chapter; take a new one afterwards.
+	 */
 	public native void insertNewChapter(int position, String bookSourcePath);
 	
 	public native String getChapterId(long chapterIndex);
@@ -157,8 +191,14 @@
 	public native byte[] getFileContent(String bookSourcePath);
 	public native void freeBookFileStream(long fileStateHandle);
 	
+	/**
+	 * A PageMap taken earlier still numbers the cleared pages; take a new one afterwards.
+	 */
     public native void clearAllParsedPages();
 	
+	/**
+	 * As with clearAllParsedPages, a PageMap taken earlier is out of date afterwards.
+	 */
 	public native void clearParsedPagesForChapter(int chapterIndex);
 	
 	/**
@@ -171,4 +211,77 @@
 	public native QzFlowPosition[] findTextInBook(QzFlowPosition iStartPos, String iText, int iType);
 	
 	public native QzFindTextSnippet getFindTextSnippet(QzFlowPosition iStartPos, String iText, int iType);
+	
+	/**
+	 * Numbers the laid-out pages from 0 across all chapters and converts between that running
+	 * number and a chapter index with a page index inside the chapter. The counts are fixed when
+	 * the map is made.
+	 */
+	public static final class PageMap{
+		// Entry i is the running number of the first page of chapter i; one extra entry at the
+		// end holds the total.
+		private final long[] mFirstPages;
+		
+		/**
+		 * A count of zero or less means that the chapter has no laid-out pages.
+		 */
+		PageMap(long[] pageCounts){
+			mFirstPages = new long[pageCounts.length + 1];
+			for(int i = 0; i < pageCounts.length; i++)
+				mFirstPages[i + 1] = mFirstPages[i] + Math.max(0, pageCounts[i]);
+		}
+		
+		public int getChapterCount(){
+			return mFirstPages.length - 1;
+		}
+		
+		public long getPageCount(){
+			return mFirstPages[mFirstPages.length - 1];
+		}
+		
+		public long getPageCountOfChapter(long chapterIndex){
+			if(chapterIndex < 0 || chapterIndex >= getChapterCount())
+				return 0;
+			return mFirstPages[(int)chapterIndex + 1] - mFirstPages[(int)chapterIndex];
+		}
+		
+		/**
+		 * Returns the running number of a chapter's page, or NO_INDEX.
+		 */
+		public long getPageIndex(long chapterIndex, long pageIndexInChapter){
+			if(pageIndexInChapter < 0 || pageIndexInChapter >= getPageCountOfChapter(chapterIndex))
+				return NO_INDEX;
+			return mFirstPages[(int)chapterIndex] + pageIndexInChapter;
+		}
+		
+		/**
+		 * Returns the chapter that holds the page with this running number, or NO_INDEX.
+		 */
+		public long getChapterIndex(long pageIndex){
+			if(pageIndex < 0 || pageIndex >= getPageCount())
+				return NO_INDEX;
+			// Ends on the last chapter that starts at or before the page, which skips chapters
+			// without pages.
+			int low = 0;
+			int high = getChapterCount();
+			while(high - low > 1){
+				int mid = (low + high) >>> 1;
+				if(mFirstPages[mid] <= pageIndex)
+					low = mid;
+				else
+					high = mid;
+			}
+			return low;
+		}
+		
+		/**
+		 * Returns the index inside its chapter of the page with this running number, or NO_INDEX.
+		 */
+		public long getPageIndexInChapter(long pageIndex){
+			long chapterIndex = getChapterIndex(pageIndex);
+			if(chapterIndex == NO_INDEX)
+				return NO_INDEX;
+			return pageIndex - mFirstPages[(int)chapterIndex];
+		}
+	}
 }
